Snapshots for a portal cannot always be saved. The columns for `time`, `timemodified` and `usereditcountutime` are declared non-null, yet both constructors leave some of them empty. Nothing on the entity supplies a value at write time, so an insert or update fails whenever a caller forgets one of them. This can happen, for example, when a snapshot is stored after the database connection check failed and the user-edit figures were never gathered. Any of these timestamps still missing when the row is written should get the moment of writing. Values the caller has set must be kept.

The entity declares three timestamp columns with `nullable = false`: `timemodified`, `usereditcountutime` and `time`. The field comment above them says they must be set before the row is written. The five-argument constructor's comment admits that `usereditcountutime` and `time` stay null. The no-argument constructor leaves all three null. The entity has no lifecycle hooks, so whatever the caller forgot reaches the database as null and the insert or update is rejected by the non-null constraint.

This happens in practice, not just in theory. The DAO builds snapshots with `new GmoodleIportal()`, sets the id and calls `setTime(new Date())`. It then fills counts, and on the successful connection path it calls `setUsereditcountutime(new Date())` and `setConnectionBd(true)`. On the failure path it calls `setConnectionBd(false)`, and there `usereditcountutime` is probably never reached. `setTimemodified(new Date())` also appears to belong to the update path rather than creation. So a freshly created snapshot probably arrives at persist with `timemodified` null and, after a failed connection check, `usereditcountutime` null as well. Both columns are non-null, so such a snapshot cannot be stored. That is exactly the case where recording the failed connection matters most.

Take a concrete example. A new instance gets an id from `FabricaID`, a portal, `time` set to some instant T, `connectionBd` false, and nothing else. Today, persisting it sends `timemodified = null` and `usereditcountutime = null`, and the insert fails. With the fix, at the moment W of writing, `time` stays T, and `timemodified` and `usereditcountutime` both become W. The row is accepted.

A second example is the normal connected path, where the caller has set `time`, `usereditcountutime` and `timemodified` itself. Today that row is written as given. Afterwards it is still written as given, because the fill only touches fields that are null. That is the important compatibility point: every value a caller sets explicitly keeps its meaning.

I see three places the fix could live. One is the constructors: initialise the three fields to `new Date()` at construction. That is wrong here. The JPA provider also uses the no-argument constructor when it loads rows, so the values would be overwritten on load anyway. Worse, it would stamp a construction instant that can be long before the actual write, for example when the JSF bean creates a DTO with `new GmoodleIportal()` for a form. The second is the DAO, but the DAO has several creation and update paths, and the constraint belongs to the entity's own columns. Fixing it once per path invites the same gap to reappear. The third is a JPA lifecycle callback on the entity, which runs exactly when the provider is about to write the row, whichever path led there. That is the one that matches the problem.

I use `@PrePersist` and `@PreUpdate` from `javax.persistence`, the same package the file already imports from, so no new library is involved. One method carries both annotations. The spec allows a single method to serve several callbacks as long as it is not static or final and takes no arguments. The rule is identical for both events: any of the three non-null timestamps that is null becomes the current instant.

I considered treating persist and update differently. On persist, `timemodified` and `usereditcountutime` could fall back to `time`, so the snapshot reports one instant. On update, that fallback would be wrong. If a loaded entity had `timemodified` cleared, falling back to the old `time` would record a stale modification moment. "The instant of writing" is correct in both cases and easy to explain, so I apply it uniformly. On persist, when the caller set `time` just before, the difference from the filled values is negligible.

`Date` is mutable, so I give each filled field its own instance built from the same millisecond value. If the three fields shared one `Date`, a caller doing `getTime().setTime(...)` would silently move the other two as well. The callback also reads the instant once, so all filled fields in one write agree exactly.

The method is `protected`. That keeps it out of the public API the JSF bean and the DAO work with, and avoids anything that looks like a property getter. Its name starts neither with `get` nor `is`. Because the class uses field access, it has no effect on the mapping.

On the update side there is a caveat. `@PreUpdate` only fires when the provider has found the entity dirty. A null pushed in through `setTime(null)` or a similar setter makes it dirty, so the hook runs when it is needed. Mainstream providers pick up field changes made inside `@PreUpdate` for the entity being flushed. That should still be checked against the provider this module actually runs on, but the persist case, which is the one that fails today, is covered by the spec without reservation.

Several comments become false and must be mended. The class header should say that missing non-null timestamps are filled when the row is written. The comment over the three timestamp fields currently says they must be set before writing. It should instead say that they may be left null and are filled at write time, while explicit values are kept. The five-argument constructor's comment says both `usereditcountutime` and `time` must still be set before persisting, which is no longer true. A short note on `setTime` and `setUsereditcountutime` saying null is accepted until the row is written tells callers what the setters now permit without surprise.

Some things are deliberately untouched. `equals`, `hashCode` and `toString` have nothing to do with this. The `firstaccess` mapping without `@Column` and the `get` prefix on the boolean getters stay as they are. `lastaccess` is not declared non-null and stays optional. The counts are nullable and are not filled. The id still has no generator and must be set by the caller, as the DAO does through `FabricaID`.

A test should persist an instance carrying only an id and a portal, then read it back. All three timestamps should be non-null, equal to each other, and not earlier than the moment just before the persist. A second test sets `time` to a fixed past instant before persisting and checks that it comes back unchanged while the other two get the write instant. A third checks that the three filled `Date` objects are distinct instances, so mutating one leaves the others alone. Finally, a test loads a stored snapshot, sets `usereditcountutime` to null, flushes, and expects a non-null value afterwards rather than a constraint violation.

@@ -2,7 +2,9 @@
  * JPA entity for gmoodle_iportal, holding a snapshot for one portal. The snapshot covers
  * connection flags for the database and FTP, counts of users, course categories, courses, logs,
  * visits and user edits, and access and modification times. The unique one-to-one join on
- * id_portal limits each portal to at most one row. Unlike the other entities, equals and hashCode
+ * id_portal limits each portal to at most one row. The timestamps time, timemodified and
+ * usereditcountutime are non-null columns; any of them still null when the row is inserted or
+ * updated is set to the moment of writing. Unlike the other entities, equals and hashCode
  * use the linked portal instead of the id. Annotations sit on fields, so the provider reads and
  * writes fields directly and the getter names do not affect the mapping.
  */
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,8 +62,9 @@
     private Long logcount;
     @Column(name = "visitcount")
     private Long visitcount;
-    // timemodified, usereditcountutime and time are all declared non-null and must be set before
-    // the row is written.
+    // timemodified, usereditcountutime and time are all declared non-null. A caller may leave any of
+    // them null; fillMissingTimestamps sets each missing one to the moment the row is written.
+    // Values the caller has set are never replaced.
     @Column(name = "timemodified", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date timemodified;
@@ -81,7 +86,8 @@
     }
 
     // This constructor sets lastaccess and timemodified but leaves usereditcountutime and time
-    // null. Both must still be set before persisting, because their columns are non-null.
+    // null. Their columns are non-null, so if they are still null when the row is persisted they
+    // are set to the moment of writing.
     public GmoodleIportal(Long id, boolean connectionBd, boolean connectionFtp, Date lastaccess, Date timemodified) {
         this.id = id;
         this.connectionBd = connectionBd;
@@ -154,6 +160,28 @@
 
     public void setTimemodified(Date timemodified) {
         this.timemodified = timemodified;
+    }
+
+    // Runs just before the row is inserted or updated. The columns time, timemodified and
+    // usereditcountutime are declared non-null, but both constructors leave some of them null and
+    // not every caller sets all three, for example when a snapshot is stored after a failed
+    // connection check. Each one that is still null is set to the moment of writing, so the write
+    // is not rejected. Values already set by the caller are kept as they are. Each filled field
+    // gets its own Date instance, because Date is mutable and a shared instance would let a change
+    // through one getter alter the other fields as well.
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingTimestamps() {
+        long now = System.currentTimeMillis();
+        if (time == null) {
+            time = new Date(now);
+        }
+        if (timemodified == null) {
+            timemodified = new Date(now);
+        }
+        if (usereditcountutime == null) {
+            usereditcountutime = new Date(now);
+        }
     }
 
     
@@ -228,6 +256,7 @@
         return time;
     }
 
+    // null is accepted; a missing time is set to the moment the row is written.
     public void setTime(Date time) {
         this.time = time;
     }
@@ -236,6 +265,7 @@
         return usereditcountutime;
     }
 
+    // null is accepted; a missing usereditcountutime is set to the moment the row is written.
     public void setUsereditcountutime(Date usereditcountutime) {
         this.usereditcountutime = usereditcountutime;
     }
